Several steps in the live match tests fail silently or with unhelpful errors. The served feed file is deleted and the badge PNG is written without checking that either worked, so a failed fixture step shows up later as a vague timeout or a wrong image. The badge helper also crashes with a bare cast or null error that doesn't say which badge failed. Each failure should state its cause plainly.

The `showsWaitingImage` helper does three things in one line. It looks up a view by id, casts it to `ImageView`, and casts its drawable to `BitmapDrawable`. It then reads the shadow bitmap description. If the row has no such view, or the image view holds something other than a bitmap drawable, the test dies with a plain NullPointerException or ClassCastException. The stack trace names neither the badge nor what was actually shown. A null drawable also slips through the cast and only fails on `getBitmap()`. The helper runs both inside the `waitUntil` lambda and in a direct `assertTrue`, so these errors can surface in either place.

The fixture steps have a similar gap. `ImageIO.write` returns false when no PNG writer is available, and `File.delete` returns false when the file cannot be removed. Both results are ignored today. If the badge PNG is never written, the local badge keeps the placeholder and the `waitUntil` in the first test never succeeds. The failure then looks like a loading problem rather than a setup problem. If the feed file survives the delete, clicking the home tab loads the same empty feed again, no toast appears, and the test only fails once `waitUntil` gives up, probably with a generic timeout.

I want each failure to name its cause, without changing what passes. In the helper I resolve the resource entry name of the id first. I then check that the found view is an `ImageView` and that its drawable is a `BitmapDrawable`. Otherwise I throw an AssertionError naming the badge and what was found: the view, "no drawable", or the drawable's class. I throw in exactly the cases that already throw today, so any polling behaviour of `waitUntil` sees the same outcomes as before, only with better messages. Keeping the drawable as an `Object` avoids a new import. The two fixture steps become `assertTrue` calls with a message that includes the file, which uses the assertion style the file already has.

Here are two examples. Suppose the local badge view holds a TransitionDrawable. Today the test fails with a ClassCastException saying that android.graphics.drawable.TransitionDrawable cannot be cast to android.graphics.drawable.BitmapDrawable. Afterwards it fails with "Badge imageview_local_image shows android.graphics.drawable.TransitionDrawable instead of a bitmap". Now suppose the delete of the feed file returns false. Today the test waits for a "Please try again" toast that never comes. Afterwards it stops at once with "Could not delete the served live feed" followed by the path.

The passing path is untouched. `rows(list)` is still compared against the same lists, and the waiting-image check still relies on the description ending in `drawable/ic_waiting`. No check is dropped or loosened. The only new calls are `getResourceEntryName` on the row's resources and the boolean results of `ImageIO.write` and `delete`, which were already being computed and discarded.

@@ -71,7 +71,19 @@
     }
 
     private static boolean showsWaitingImage(View row, int id) {
-        BitmapDrawable badge = (BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        // A missing view or a drawable that is not a bitmap would otherwise surface as a bare
+        // NullPointerException or ClassCastException with no hint of which badge was at fault.
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("Row has no image view " + name + ", found " + view);
+        }
+        Object drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Badge " + name + " shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()) + " instead of a bitmap");
+        }
+        BitmapDrawable badge = (BitmapDrawable) drawable;
         // Robolectric records where a shadow bitmap came from, so a description ending in
         // drawable/ic_waiting means the placeholder is still shown.
         return shadowOf(badge.getBitmap()).getDescription().endsWith("drawable/ic_waiting");
@@ -82,7 +94,10 @@
         // Only the badge for id "A" is served, as a 4x4 PNG; the visitor badge has no file.
         File badge = new File(served, "holoduke.nl/footapi/images/teams_gs/A_small_rnd.png");
         badge.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", badge);
+        // ImageIO.write answers false when no PNG writer is found, which would leave the local
+        // badge on the placeholder and the wait below timing out for an unrelated reason.
+        assertTrue("No PNG writer for the badge " + badge,
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", badge));
         ViewGroup list = home(country("England", league("Premier League", match("Arsenal", "67"), match("Leeds", "ht"))));
 
         // The live feed is the first request made.
@@ -134,7 +149,10 @@
 
         // Removing the feed file makes the next load fail, and clicking the home tab starts that
         // load.
-        new File(served, TestSupport.LIVE_FEED).delete();
+        // If the file survived, the reload would succeed and the wait for the toast would only
+        // time out, so a failed delete is reported here.
+        File feed = new File(served, TestSupport.LIVE_FEED);
+        assertTrue("Could not delete the served live feed " + feed, feed.delete());
         list.getRootView().findViewById(R.id.bottom_home).performClick();
         waitUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
